The playlists table has a prepared statement for setting every playlist's current flag, but no method in the DAO runs it. Callers must acquire, bind, wrap in a transaction and release it themselves. The DAO should offer a simple call that sets the current flag on all playlists.

The constructor builds `__preparedStmtOfUpdateCurrentPlaylist` from "UPDATE playlists SET current =?". Its comment says it has no WHERE clause and writes the same flag into every playlist row. No method in the class uses it, unlike `__preparedStmtOfDeleteAll` and `__preparedStmtOfDeleteAllFavorite`, whose comments name `deleteByFileTag` and `updateFavorite` as their runners. As far as I know, the main activity reaches into the public field and does the whole sequence by hand. It acquires the statement, begins a transaction on `__db` and releases the statement afterwards. Each new caller would have to repeat that and get the release and rollback right.

I want a public `updateCurrentPlaylist(boolean)` method that copies the shape of `updateFavorite`. It asserts it is not in a suspending transaction, acquires the shared statement and binds the flag as 1 or 0, matching how the insert adapter and `getCurrentPlaylist` encode `current`. It then runs `executeUpdateDelete` inside a transaction that a finally block ends, and releases the statement back to its pool there. The method cannot carry @Override, because `ChannelStore` does not declare it and changing that interface is outside this class's job. Callers that want it already cast the store to this class, as the main activity does. I keep the return type void, like the other delete and update methods, which discard the row count.

Nothing existing changes. The field stays public and unchanged, so the main activity's manual use still compiles and behaves as before. The constructor comment gains a note that the new method runs the statement, in the same style as the neighbouring comments.

Take two playlists stored with current 1 and 0. Today, clearing the mark needs the hand-written sequence; with `updateCurrentPlaylist(false)` both rows hold 0. A following `getCurrentPlaylist(true)` then returns null, and `updateCurrentPlaylist(true)` makes it return one of the two rows. A test should pin exactly that. It should also check that with no playlists the call completes without error and `countPlaylists` still returns 0.

@@ -222,7 +222,7 @@
             @Override
             public String createQuery() {
                 // With no WHERE clause it writes the same current flag into every playlist row at
-                // once.
+                // once; updateCurrentPlaylist runs it.
                 final String _query = "UPDATE playlists SET current =?";
                 return _query;
             }
@@ -424,4 +424,26 @@
             __preparedStmtOfDeleteAllFavorite.release(_stmt);
         }
     }
+
+    /**
+     * Writes the given current flag into every playlist row, e.g. false clears the mark from all
+     * playlists so that getCurrentPlaylist(true) returns null afterwards.
+     */
+    public void updateCurrentPlaylist(final boolean current) {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = __preparedStmtOfUpdateCurrentPlaylist.acquire();
+        int _argIndex = 1;
+        final int _tmp;
+        // Encoded as 1 or 0, the same way the insert adapter stores current.
+        _tmp = current ? 1 : 0;
+        _stmt.bindLong(_argIndex, _tmp);
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfUpdateCurrentPlaylist.release(_stmt);
+        }
+    }
 }
